Any dialog requested while the fragment is paused is silently thrown away. This includes requests made before it is created. A message or dialog fragment asked for during that window, for example from a callback that finishes while the screen is in the background, is never seen. Such requests should be kept and shown once the fragment resumes, in the order they were made. A repeated request for the same dialog should count only once. Nothing should be kept once the fragment is destroyed. Subclasses whose prompts go stale need a way to keep the old drop behaviour or to discard what is waiting.

Today both show paths begin with the same gate. When isPossibleToShowDialog is false, showFragmentDialog and showAlertDialog return at once. The flag is false before onCreate and from onPause until the next onStart or onResume. A request made in that window leaves no trace. The comment in showFragmentDialog says so directly ("Requests made before onCreate or after onPause are silently dropped"), and showMessage inherits the behaviour because it routes through showAlertDialog. The gate exists for a good reason: showing a dialog fragment after the state is saved throws, and an alert shown over a paused screen is easy to miss. But dropping the request is the wrong response. Work that finishes while the app is in the background, such as a network reply that wants to report an error, loses its message entirely.

What I want is deferral. A request that arrives while showing is not possible is stored. When the fragment resumes, the stored requests are shown through the same paths, so they get the same tracking, the same dismiss listener and the same onPopupShown call. I keep the gate and only change what happens behind it. For showFragmentDialog the gate stores a request holding the fragment and its tag. For showAlertDialog it stores the built AlertDialog. A small private static class, PendingDialog, carries either one, and a list keeps them in arrival order.

I considered splitting each show method into a public gate and a private worker. It turns out unnecessary. The replay runs only while isPossibleToShowDialog is true, so calling showFragmentDialog or showAlertDialog again takes the existing try block unchanged. The logging, the dialogTags and dialogAlerts bookkeeping, and the exception handling all stay where they are, and nothing is duplicated.

Duplicates need a rule. If a paused fragment asks twice for a dialog under the tag "rate", showing two copies on resume would be worse than the old behaviour. A newer request therefore replaces any queued one for the same dialog, and the newer one goes to the back of the queue. For fragments, "the same dialog" means the same instance, or two non-null tags that are equal. I deliberately do not treat two null tags as equal, since two untagged dialogs are probably unrelated. For alerts, only the same instance counts. Replacement is done with an Iterator over the list, which needs the java.util.Iterator import.

As an example, take a paused fragment that calls showMessage("  Info ", "text"). Today the alert is built, titled "Info", handed to showAlertDialog and dropped at the gate. Afterwards the same alert is queued. Once onResume runs, it is shown, tracked in dialogAlerts and followed by one onPopupShown. A second example: two showFragmentDialog calls with tag "rate" while paused. Today neither appears. Afterwards only the second fragment is shown, and "rate" is added to dialogTags once.

The timing of the replay matters. Showing a dialog fragment from inside the resume callbacks is usually fine, but showing after the resume has completed is safer. That is why onResume posts a Runnable instead of replaying inline. I do not reuse getHandlerMain for this. Its comment says it binds to the looper of whichever thread first calls it, and if a subclass first touched it from a worker thread, the replay would run there. A separate private handler built on Looper.getMainLooper() avoids that, so android.os.Looper is imported. onResume removes any earlier post of the same Runnable before posting, so a quick pause and resume leaves at most one replay scheduled.

The replay first checks that showing is possible and that the fragment is not destroyed, then copies the queue and clears the original before iterating. The copy matters because onPopupShown is a subclass hook. It may well request another dialog, and that must not modify the list being walked. Entries that are already on screen are skipped: a fragment that isAdded, or an alert that isShowing. A request made directly between onStart and onResume could in principle have shown the same instance already, and showing it again would throw for a fragment and track an alert a second time.

onPause clears the flag exactly as before and also removes a replay that has been posted but not yet run. The queue itself stays for the next resume. Even without the removal, the replay's own flag check would make it return without touching the queue. The removal just avoids a useless callback. The existing dismissal of shown dialogs in onPause is untouched: what is on screen is still dismissed and forgotten. Only requests that never reached the screen are kept.

onDestroy must end the deferral for good, or the queue would keep references to dialogs built on a dead activity. A new isDestroyed flag is set there, and anything queued is discarded together with any posted replay. After that, requests are dropped as they are today. onCreate resets isDestroyed to false. Requests made before onCreate are therefore queued rather than dropped, and they are shown at the first resume. That is a behaviour change callers will notice, and it is part of the intent.

Some subclasses may prefer the old behaviour for prompts that only make sense at the moment they are triggered. A protected hook, shouldDeferPausedDialogs, returns true by default. A subclass returns false to have paused requests dropped as before. A protected discardPendingDialogs lets a subclass throw away what is waiting when its state moves on, for example after the user logs out in the background. onDestroy uses the same method, so the two cannot drift apart.

One ordering quirk follows from onStart also setting the flag. After a stop and start, a request made in onStart is shown directly, while the queued ones wait for the posted replay after onResume. So a fresh request can appear before older deferred ones. I accept this rather than replaying from onStart, because onResume is the point where showing is clearly safe. Showing stays a best effort, as the existing try blocks already make it.

Several comments become false and need mending: the class header, which says paused requests are dropped; the isPossibleToShowDialog field comment; the gate comment in showFragmentDialog; and the showMessage comment about dropping while paused. Each is changed to describe deferral and its end at onDestroy.

A test should cover the following. A showMessage call made after onPause shows nothing until onResume, then shows once after the main looper runs. Two requests under one tag yield a single shown fragment, and it is the later one. Requests made after onDestroy are dropped. With shouldDeferPausedDialogs returning false, a paused request is dropped as it is today. A pause between onResume and the posted replay keeps the queue intact for the following resume. And onPopupShown fires once per dialog actually shown by the replay.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that tracks the dialogs it shows and the local broadcast receivers it registers,
  * so lifecycle callbacks can clean them up. A flag that is set in onCreate, onStart and onResume
- * and cleared in onPause gates showFragmentDialog and showAlertDialog, so show requests made while
- * paused are dropped. Dialog fragments are recorded by tag and alert dialogs by reference. onPause
+ * and cleared in onPause gates showFragmentDialog and showAlertDialog. Show requests made while
+ * showing is not possible are deferred, in arrival order, and shown once the fragment resumes;
+ * onDestroy discards whatever is still waiting, and requests after it are dropped. A subclass can
+ * opt out of deferral to have paused requests dropped instead. Dialog fragments are recorded by tag
+ * and alert dialogs by reference. onPause
  * dismisses and forgets both, while alert dismissals made during the active state call
  * onPopupDismissed. Receivers added through registerLocalReceiver are unregistered in onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,7 @@
 import com.welteno.support.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AbstractFragment extends Fragment {
@@ -45,8 +50,8 @@
      */
     private List<AlertDialog> dialogAlerts;
     /**
-     * True from onCreate, onStart or onResume until onPause; while false, no dialog is shown and
-     * dismiss callbacks are ignored.
+     * True from onCreate, onStart or onResume until onPause; while false, show requests are
+     * deferred instead of shown and dismiss callbacks are ignored.
      */
     private boolean isPossibleToShowDialog;
 
@@ -55,6 +60,27 @@
      * Only receivers whose registration succeeded, kept so onDestroy can unregister each one.
      */
     private List<BroadcastReceiver> localReceivers;
+    /**
+     * Show requests made while showing was not possible, oldest first; they are shown after the
+     * next onResume, or discarded in onDestroy.
+     */
+    private List<PendingDialog> pendingDialogs;
+    /**
+     * True once onDestroy has run; from then on show requests are dropped instead of deferred.
+     */
+    private boolean isDestroyed;
+    /**
+     * Always bound to the main looper, unlike getHandlerMain, so the replay of deferred requests
+     * runs on the main thread whichever thread first touched getHandlerMain.
+     */
+    private Handler handlerReplay;
+
+    private final Runnable replayPendingDialogs = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDialogs();
+        }
+    };
 
     /**
      * Subclass hooks: onPopupShown runs after each successful show, and onPopupDismissed after a
@@ -130,8 +156,8 @@
             builder.setNeutralButton(closeText, closeHandler);
         }
 
-        // Routing through showAlertDialog tracks the dialog for dismissal on pause, and drops it
-        // while paused.
+        // Routing through showAlertDialog tracks the dialog for dismissal on pause, and defers it
+        // while paused until the next resume.
         showAlertDialog(builder.create());
     }
 
@@ -151,8 +177,10 @@
      * @param fragment
      */
     protected void showFragmentDialog(DialogFragment fragment, String tag) {
-        // Requests made before onCreate or after onPause are silently dropped.
+        // Requests made before onCreate or after onPause are deferred until the next resume; a
+        // queued request under the same tag or for the same fragment is replaced by this one.
         if (!isPossibleToShowDialog) {
+            deferDialog(new PendingDialog(fragment, tag));
             return;
         }
 
@@ -178,7 +206,9 @@
      * @param alertDialog
      */
     protected void showAlertDialog(AlertDialog alertDialog) {
+        // Deferred like dialog fragments; queuing the same dialog again only moves it to the back.
         if (!isPossibleToShowDialog) {
+            deferDialog(new PendingDialog(alertDialog));
             return;
         }
 
@@ -234,9 +264,131 @@
         onPopupDismissed();
     }
 
+    /**
+     * Whether show requests made while showing is not possible are kept for the next resume.
+     * Subclasses whose prompts go stale across a pause return false to have them dropped instead.
+     */
+    protected boolean shouldDeferPausedDialogs() {
+        return true;
+    }
+
+    /**
+     * Forget every deferred show request, and any replay already posted for them.
+     */
+    protected void discardPendingDialogs() {
+        if (handlerReplay != null) {
+            handlerReplay.removeCallbacks(replayPendingDialogs);
+        }
+
+        if (pendingDialogs != null) {
+            pendingDialogs.clear();
+        }
+    }
+
+    private Handler getHandlerReplay() {
+        if (handlerReplay == null) {
+            handlerReplay = new Handler(Looper.getMainLooper());
+        }
+
+        return handlerReplay;
+    }
+
+    private void deferDialog(PendingDialog request) {
+        // After onDestroy, or when the subclass opts out, the request is dropped as before.
+        if (isDestroyed || !shouldDeferPausedDialogs()) {
+            Log.i(TAG, "deferDialog:   DROPPED   " + request.tag + "   " + request.describe());
+            return;
+        }
+
+        if (pendingDialogs == null) {
+            pendingDialogs = new ArrayList<>();
+        }
+
+        // The newest request for a dialog wins and takes the last place in the queue.
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        pendingDialogs.add(request);
+        Log.i(TAG, "deferDialog:   " + request.tag + "   " + pendingDialogs.size() + "   " + request.describe());
+    }
+
+    private void showPendingDialogs() {
+        if (!isPossibleToShowDialog || isDestroyed || (pendingDialogs == null) || pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so a request made from onPopupShown during the replay cannot
+        // change the list being walked.
+        List<PendingDialog> requests = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+
+        for (PendingDialog request : requests) {
+            if (request.alertDialog != null) {
+                // Already on screen, for instance shown directly between onStart and onResume.
+                if (request.alertDialog.isShowing()) {
+                    continue;
+                }
+                showAlertDialog(request.alertDialog);
+            }
+            else {
+                if (request.fragment.isAdded()) {
+                    continue;
+                }
+                showFragmentDialog(request.fragment, request.tag);
+            }
+        }
+    }
+
+    /**
+     * One deferred show request: either a dialog fragment with its tag, or an alert dialog.
+     */
+    private static final class PendingDialog {
+
+        final DialogFragment fragment;
+        final String tag;
+        final AlertDialog alertDialog;
+
+        PendingDialog(DialogFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.alertDialog = null;
+        }
+
+        PendingDialog(AlertDialog alertDialog) {
+            this.fragment = null;
+            this.tag = null;
+            this.alertDialog = alertDialog;
+        }
+
+        /**
+         * True when this request stands for the same dialog as the queued one: the same alert, the
+         * same fragment, or two fragments under equal non-null tags.
+         */
+        boolean replaces(PendingDialog queued) {
+            if (alertDialog != null) {
+                return alertDialog == queued.alertDialog;
+            }
+
+            if (queued.fragment == null) {
+                return false;
+            }
+
+            return (fragment == queued.fragment) || ((tag != null) && tag.equals(queued.tag));
+        }
+
+        Object describe() {
+            return (alertDialog != null) ? alertDialog : fragment;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isDestroyed = false;
         // onCreate, onStart and onResume each re-enable showing, so it is allowed again when the
         // fragment returns from a pause.
         isPossibleToShowDialog = true;
@@ -252,6 +404,14 @@
     public void onResume() {
         super.onResume();
         isPossibleToShowDialog = true;
+
+        // Deferred requests are shown on the next main-thread turn, once the resume has finished,
+        // rather than from inside this callback; at most one replay is scheduled.
+        if ((pendingDialogs != null) && !pendingDialogs.isEmpty()) {
+            Handler handler = getHandlerReplay();
+            handler.removeCallbacks(replayPendingDialogs);
+            handler.post(replayPendingDialogs);
+        }
     }
 
     @Override
@@ -260,6 +420,12 @@
         // from dialogAlerts while this loop iterates it.
         isPossibleToShowDialog = false;
 
+        // A replay posted by onResume that has not run yet waits for the next resume; the deferred
+        // requests themselves stay queued.
+        if (handlerReplay != null) {
+            handlerReplay.removeCallbacks(replayPendingDialogs);
+        }
+
         if (dialogTags != null) {
             for (String tag : dialogTags) {
                 try {
@@ -298,6 +464,11 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
+
+        // From here on show requests are dropped, and anything still deferred is discarded with
+        // any posted replay, so no queued dialog outlives the fragment.
+        isDestroyed = true;
+        discardPendingDialogs();
 
         // Unregisters each recorded receiver; failures such as a null activity are ignored, and
         // the list is emptied either way.
